Five methods that read an integer from the external SGLDE process (days to expiry, days since creation, days left, status check and hash check) each spell out the same handling of a missing or unreadable answer. The rule that such an answer counts as zero is therefore repeated five times, and a later correction could easily reach some methods and miss others. State that rule once for these integer answers, so each method shows only which request it makes. Callers must notice nothing: same arguments sent to the process, same numbers returned, same zero when no usable number comes back.

Each of the five methods does two things. It builds a ProcessBuilder with its own switch, such as "--dty" or "--chs", plus the string it was given, and then it turns the text that OsHelper.run returns into an int. Only the first part differs from one method to the next. The second part is the same twelve lines every time: run, compare with null, declare a local, try Integer.parseInt, fall back to zero in the catch, return the local.

The only variation in that second part is the name of the local. It is days in getDaysToExpiry, getDaysSinceCreation and getDaysLeft, and status in checkStatus and checkHash. In checkHash the name does not even fit well, which suggests the block was carried over from its neighbour. So the repetition carries no hidden difference that I would lose by merging it. I compared the null branch, the exception type and the fallback value in all five, and they agree.

The cost of leaving it is not a wrong answer today but drift tomorrow. The rule that an absent or malformed answer means zero is a decision about how this class talks to the external process, and nothing ties the five statements of it together. If someone has to adjust how the answer is read, they must find every copy, and a missed one compiles without complaint and behaves slightly differently from the rest. The repeated block also hides what is interesting in each method, namely the switch it sends.

I put the shared part in one private static method, runForInt, which takes the prepared ProcessBuilder and returns the int. It can be static because it needs only its parameter and OsHelper.run. Each of the five methods then ends in a single return of runForInt(pb), directly below the arguments it passes. Their signatures stay exactly as they are, so nothing that overrides or calls them has to move.

I considered a helper that accepts the switch and arguments and builds the ProcessBuilder too. That would shorten the methods by another line or two, but it would mix two concerns and raise the question of whether every other request in the class should go the same way. Keeping the construction in place leaves the command line of each request visible where it is today, and makes it easy to see that the arguments are untouched. A narrower helper that only parses a String is the other option, but then all five would still repeat the call to OsHelper.run for no gain.

I limit this to answers that are read as int. A wider number needs a different parse call and a different return type, and forcing both through one generic method would need boxing or a cast. That would make a simple rule harder to read, so the int case stands on its own, and the name says so.

Inside the helper I keep the explicit null comparison, although Integer.parseInt throws NumberFormatException for null and the catch would give zero anyway. Relying on that would be shorter, but it would hide the fact that no answer at all is an expected outcome rather than an odd piece of text. What does go is the mutable local: the try returns the parsed value and the catch returns 0, so there is no variable that is assigned in two branches and read later.

Take getDaysToExpiry when the process answers "-3". At present the text is not null, Integer.parseInt gives -3, days becomes -3 and that is returned. With the helper the same text passes the null comparison and parseInt's -3 is returned straight away. The sign matters here because a day count can run below zero, and nothing in the new path clamps or reinterprets it.

Now take checkStatus when OsHelper.run hands back null, and again when it hands back "abc". Today null returns 0 at once, while "abc" raises NumberFormatException, sets status to 0 and returns that. Through runForInt the first returns 0 from the null branch and the second returns 0 from the catch. An empty string and a number too large for an int, such as "3000000000", follow the same route as "abc" both before and after.

Whitespace deserves a thought. A text like "12 " is rejected by Integer.parseInt and so gives 0 now, and it will still give 0. I do not add a trim, because that would change a result. Whether OsHelper.run already strips the line ending is its own business and would have to be checked there; either way the helper receives the same text as the five methods do now. Likewise, zero remains both a possible genuine answer and the fallback. Separating the two would alter what callers receive, which goes beyond tidying up.

Exceptions keep their behaviour as well. Only NumberFormatException is caught, and only around the parse, so anything unchecked that OsHelper.run might throw still passes through to the caller as it does now. The helper adds one stack frame and nothing else at run time: the process is still started exactly once per call, with the same ProcessBuilder. The comment on the helper spells out the zero fallback, since that rule now has one home and this is where a reader will look for it.

A test should pin the behaviour through the five methods rather than through the private helper. With a small stand-in executable that prints a chosen answer, each method should return 12 for "12", -3 for "-3" and 0 for "abc", and an answer that reaches the method as null should also give 0. The stand-in should record its arguments too, so the test confirms that "--dty", "--dsc", "--dex", "--chs" and "--chh" each still arrive with the caller's string. Mixing up two switches is the one slip this kind of tidying could plausibly introduce, and the compiler would not catch it.

@@ -138,18 +138,7 @@
     public final int getDaysToExpiry(String str) {
         ProcessBuilder pb = new ProcessBuilder(
                 executablePath, "--dty", str);
-        String result = OsHelper.run(pb);
-        if (result == null) {
-            return 0;
-        }
-
-        int days;
-        try {
-            days = Integer.parseInt(result);
-        } catch (NumberFormatException ex) {
-            days = 0;
-        }
-        return days;
+        return runForInt(pb);
     }
 
     /**
@@ -161,18 +150,7 @@
     public final int getDaysSinceCreation(String str) {
         ProcessBuilder pb = new ProcessBuilder(
                 executablePath, "--dsc", str);
-        String result = OsHelper.run(pb);
-        if (result == null) {
-            return 0;
-        }
-
-        int days;
-        try {
-            days = Integer.parseInt(result);
-        } catch (NumberFormatException ex) {
-            days = 0;
-        }
-        return days;
+        return runForInt(pb);
     }
 
     /**
@@ -234,18 +212,7 @@
     public final int getDaysLeft(String str) {
         ProcessBuilder pb = new ProcessBuilder(
                 executablePath, "--dex", str);
-        String result = OsHelper.run(pb);
-        if (result == null) {
-            return 0;
-        }
-
-        int days;
-        try {
-            days = Integer.parseInt(result);
-        } catch (NumberFormatException ex) {
-            days = 0;
-        }
-        return days;
+        return runForInt(pb);
     }
 
     /**
@@ -258,18 +225,7 @@
     final int checkStatus(String dummy) {
         ProcessBuilder pb = new ProcessBuilder(
                 executablePath, "--chs", dummy);
-        String result = OsHelper.run(pb);
-        if (result == null) {
-            return 0;
-        }
-
-        int status;
-        try {
-            status = Integer.parseInt(result);
-        } catch (NumberFormatException ex) {
-            status = 0;
-        }
-        return status;
+        return runForInt(pb);
     }
 
     /**
@@ -282,18 +238,7 @@
     final int checkHash(String dummy) {
         ProcessBuilder pb = new ProcessBuilder(
                 executablePath, "--chh", dummy);
-        String result = OsHelper.run(pb);
-        if (result == null) {
-            return 0;
-        }
-
-        int status;
-        try {
-            status = Integer.parseInt(result);
-        } catch (NumberFormatException ex) {
-            status = 0;
-        }
-        return status;
+        return runForInt(pb);
     }
 
     /**
@@ -330,4 +275,24 @@
         executablePath = executable.getPath();
         return this;
     }
+
+    /**
+     * Runs the external SGLDE process and reads its answer as an integer.
+     *
+     * @param pb The process to be run.
+     * @return The integer answered by the process; {@code 0} if there is no
+     * answer or it is not a valid integer.
+     */
+    private static int runForInt(ProcessBuilder pb) {
+        String result = OsHelper.run(pb);
+        if (result == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
